TalraToActivity still sets up its state in a Java style that makes the screen harder to follow than it needs to be. Both adapters stay unassigned until initData runs, the search condition goes through an Android text helper, and fromSource starts as an empty string that is always overwritten. Selecting a class also casts the adapter's data to a concrete ArrayList, although nothing there needs that type. Please bring this setup in line with ordinary Kotlin. Navigation, class selection and item loading must behave as they do today, and selecting a class should work with any list type.

The two adapters are the main awkwardness. mClassAdapter and mContentAdapter are lateinit vars that receive their only value in initData, and their click listeners are attached there as well. The type says they can be reassigned at any time, but each is built once. The reader also has to jump between the declaration, the assignment and the observers to learn what an adapter does. If an observer touched one of them before initData had run, it would fail with an UninitializedPropertyAccessException.

I want each adapter to be a val that is complete at its declaration, including its click handling. A plain initialiser would be the shortest form, but it would construct the adapters together with the activity object, before onCreate. DiseaseClassAdapter and TalraToItemAdapter probably do nothing in their constructors that needs a ready context, but that would still have to be checked. With by lazy the question does not arise, because construction happens on first access. In the normal flow that is still inside initData, where firstList and secondList receive their adapters.

The class click listener contains the one idiom that can actually go wrong. It casts adapter.data to ArrayList<TalraToClassBean> only to call forEachIndexed on it. The element type in that cast is unchecked because of erasure, while the ArrayList part is checked at run time. So the cast does not verify the part that matters to the loop, and it insists on a part that is irrelevant. Iterating adapter.data directly and casting each element to TalraToClassBean reverses this: the list may be of any kind, and the bean type is really checked.

Take a class list of three beans held in a java.util.ArrayList, with a click at position 1. Today the loop sets isCheck to false, true and false, redraws the list, and calls loadTalraToItems with the meridianId of the second bean. The new loop assigns the same three values in the same order, followed by the same redraw and the same load. If those three beans were held in a LinkedList instead, the present cast would throw a ClassCastException before any flag changed. The new loop handles that list exactly like the first one.

Whether the view model ever delivers something other than an ArrayList is a separate matter. It probably delivers an ArrayList today, since class selection depends on it, so I regard this as removing a needless dependency rather than curing a visible failure. I could have cast to List<TalraToClassBean> instead, but that would keep the unchecked warning and still leave the elements unverified. The per-element cast costs nothing noticeable for a short list of categories.

The redraw needs a little care when the listener moves into the adapter's own declaration. Inside apply, an unqualified notifyDataSetChanged() is called on the adapter being configured, which is the same object that mClassAdapter yields. I prefer this to naming mClassAdapter inside its own lazy block, because a self-reference there would force an explicit property type and would read as circular. The order of marking, redrawing and then loading has to stay, so that the selection is shown without waiting for the items.

The fromSource property has a smaller version of the same problem. It starts as an empty string, and initParam then replaces that value with whatever getString("from") returns, which is null when the extra is missing. The existing comment has to explain that the empty default turns into null. Starting from null gives absence a single natural representation, and the comment can simply say what the value means. I keep the assignment in initParam and do not read the intent lazily, so the extra is still read at the same point.

An empty string remains possible, because a caller can put one into the bundle. The search condition therefore must not shrink to a null check. TextUtils.isEmpty returns true for null and for "", and Kotlin's isNullOrEmpty has the same meaning for a String?. Without the extra, fromSource is null, and the search icon calls finish() both before and after the change. With a value such as "home", both conditions are false, and TalraToSearchActivity is opened. TalraToSearchActivity starts this screen without a bundle, so it relies on the first of these cases.

In that second branch, the local variable intent hides the activity's own intent, which initParam reads under the same name. Calling the local searchIntent avoids the confusion. Since putExtra returns the Intent, the extra can be attached where the object is built. The key "from" and the value "home_search" stay exactly as they are, because the search screen probably reads them. The TextUtils import goes away together with the call.

The two observers pass their lambda inside the argument parentheses. The trailing form means the same to the compiler, because the existing call already relies on SAM conversion for the second parameter. The classes observer still only feeds mClassAdapter, and the items observer still fills mContentAdapter before it calls statusView.restoreContent(). I leave the comment about the status view in place, since it records a deliberate difference between the two observers.

After this, the list part of initData only attaches each adapter and adds the spacing decoration to secondList. The decoration keeps its 2 columns and its 13dp gap. The item listener moves unchanged in substance: it still casts the clicked entry to TalraToItemBean and passes linkUrl to RouterHelper.navigate. The header comment says that initData sets up both adapters, which would no longer be accurate, so it should speak of both lists.

A test should pin down selection first: with three classes, a click at position 1 leaves only the second one checked and requests the items for its meridianId. The same case with a LinkedList covers the part that gets more tolerant. For the search icon, a missing extra and an empty extra must both close the screen, while a non-empty one opens TalraToSearchActivity with "home_search". Callers need no adjustment, since the class name and the extra they may pass stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-level navigation screen backed by DiseaseViewModel, with a list of TalraToClassBean
- * categories and a grid of TalraToItemBean entries. initData sets up the title bar, both adapters
+ * categories and a grid of TalraToItemBean entries. initData sets up the title bar, both lists
  * and the status view, then asks the view model for the classes, and initViewObservable feeds each
  * LiveData into its adapter. Picking a class marks it as the only checked one and loads that
  * class's items by meridianId. Tapping an item routes to its linkUrl through RouterHelper. The
@@ -13,7 +13,6 @@
 import app.talrato.DiseaseClassAdapter
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ConvertUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -34,10 +33,9 @@
  */
 class TalraToActivity :  BaseActivity<TalraToBinding, DiseaseViewModel>() {
     /**
-     * Null or empty means no "from" extra was supplied; initParam replaces the empty default with
-     * null when extras are absent.
+     * The "from" extra read in initParam; null or empty means that none was supplied.
      */
-    private var fromSource : String? = ""
+    private var fromSource: String? = null
     override fun initParam() {
         fromSource = intent?.extras?.getString("from")
     }
@@ -53,24 +51,43 @@
 
     override fun initViewObservable() {
 
-        viewModel.talraToClassesLiveData.observe(this,{
-
+        viewModel.talraToClassesLiveData.observe(this) {
             mClassAdapter.setNewInstance(it)
-        })
-        viewModel.talraToItemsLiveData.observe(this,{
+        }
+        viewModel.talraToItemsLiveData.observe(this) {
             mContentAdapter.setNewInstance(it)
             // Content is shown again only once items arrive; the classes observer does not touch
             // the status view.
             statusView.restoreContent()
-        })
+        }
 
     }
     override fun initVariableId(): Int {
         // data binding variable id
         return BR.vm
     }
-    private lateinit var mClassAdapter: DiseaseClassAdapter
-    private lateinit var mContentAdapter: TalraToItemAdapter
+    private val mClassAdapter by lazy {
+        DiseaseClassAdapter().apply {
+            // Rewrites isCheck on every class so that only the clicked one is checked, then redraws
+            // the whole list before loading that class's items.
+            setOnItemClickListener { adapter, _, position ->
+                adapter.data.forEachIndexed { index, item ->
+                    (item as TalraToClassBean).isCheck = index == position
+                }
+                notifyDataSetChanged()
+                val classBean = adapter.getItem(position) as TalraToClassBean
+                viewModel.loadTalraToItems(classBean.meridianId)
+            }
+        }
+    }
+    private val mContentAdapter by lazy {
+        TalraToItemAdapter().apply {
+            setOnItemClickListener { adapter, _, position ->
+                val articleBean = adapter.getItem(position) as TalraToItemBean
+                RouterHelper.navigate(articleBean.linkUrl)
+            }
+        }
+    }
     override fun initData() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor("#ffffff")
 
@@ -79,47 +96,25 @@
         binding.titleBar.run {
             setPageTitle("经络腧穴")
             addImageRight(R.drawable.acu_point_search){
-                // TextUtils.isEmpty covers both null and "", so without a from extra the search
-                // icon just closes the screen.
-                if(TextUtils.isEmpty(fromSource)){
+                // isNullOrEmpty covers both null and "", so without a from extra the search icon
+                // just closes the screen.
+                if (fromSource.isNullOrEmpty()) {
                     finish()
-                }else{
-                    val intent = Intent(  this@TalraToActivity,TalraToSearchActivity::class.java)
-                    intent.putExtra("from","home_search")
-                    startActivity(intent)
+                } else {
+                    val searchIntent = Intent(this@TalraToActivity, TalraToSearchActivity::class.java)
+                        .putExtra("from", "home_search")
+                    startActivity(searchIntent)
                 }
             }
-            setOnClickBackListener {
-                finish()
-
-            }
-
+            setOnClickBackListener { finish() }
         }
 
-        mClassAdapter = DiseaseClassAdapter()
         binding.firstList.adapter = mClassAdapter
-        // Rewrites isCheck on every class so that only the clicked one is checked, then redraws
-        // the whole list before loading that class's items.
-        mClassAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data as ArrayList<TalraToClassBean>).forEachIndexed { index, talraToClassBean ->
-                talraToClassBean.isCheck = index == position
 
-            }
-            mClassAdapter.notifyDataSetChanged()
-            val classBean = adapter.getItem(position) as TalraToClassBean
-            viewModel.loadTalraToItems(classBean.meridianId)
-        }
-
-
-        mContentAdapter = TalraToItemAdapter()
         binding.secondList.adapter = mContentAdapter
         // The spacing is 13dp converted to pixels, so the gap stays the same across screen
         // densities.
         binding.secondList.addItemDecoration(GridSpacingItemDecoration(2, ConvertUtils.dp2px(13f),false))
-        mContentAdapter.setOnItemClickListener { adapter, _, position ->
-            val articleBean = adapter.getItem(position) as TalraToItemBean
-            RouterHelper.navigate(articleBean.linkUrl)
-        }
 
         // Starts the flow by requesting the classes; in this class, items are requested only from
         // a class click.
